There is no way to configure a single native ad per category list. Setting listEvery to 0 makes the refresh fail just after the start position, so only some of the recipes load. A value of 0 should mean one ad slot at listStartAt, with every recipe still listed.

The rebuild loop decides on ad rows in one long condition: the index must have reached listStartAt, must either equal it or be a multiple of listEvery beyond it, and an ad must be ready. The equality test short-circuits the modulo at the start position only. With listEvery at 0, the next index divides by zero, and the comment above the loop already admits that the catch then ends the refresh with a partly rebuilt list. Yet 0 is the natural way to ask for no repetition, so I want it to be a real setting.

With listStartAt 3 and listEvery 0, index 3 passes today and gets an ad if one is ready, then index 4 evaluates 1 % 0 and throws. This happens even when no ad is ready, because HasAdReady is checked last. Under the new rule index 3 is still a slot, index 4 and everything after it are simply not, and the loop reaches the last recipe. With listStartAt 3 and listEvery 5, indexes 3, 8 and 13 are slots both before and after.

I could squeeze another clause into the existing condition, but it is already hard to read, and the zero case deserves to be stated plainly. So I move the position arithmetic into a small private function beside update and leave the readiness check in the loop, still evaluated only for indexes that qualify. Substituting some default interval for 0 would avoid the exception too, but it would show repeated ads to someone who asked for one. I single out exactly 0 and leave negative values to the same modulo as now.

If no ad is ready when the single slot comes up, the list gets none, since there is no later slot to try; that matches how a missed slot is treated today. The comment about the modulo throwing becomes false and has to describe the single slot instead. A test should pin down the zero case on both sides of listStartAt, a list shorter than listStartAt, and the unchanged 3, 8, 13 sequence.

@@ -129,11 +129,10 @@
                     this@Fragment_Category_List_SinglePage.list.clear()
                     // Example: with listStartAt 3 and listEvery 5, an ad goes before items 3, 8,
                     // 13 and so on, but only when an ad is ready at that moment. If listEvery is
-                    // 0, the modulo throws once the index passes listStartAt, and the catch below
-                    // ends the refresh with the list partly rebuilt and shown.
+                    // 0, item 3 is the only one that can get an ad.
                     items?.forEachIndexed { index, receiptList ->
                         // insert a native ad slot at the configured start position and every N items after it
-                        if (index >= NativeAdManager.Shared.configuration.listStartAt && (index == NativeAdManager.Shared.configuration.listStartAt || ((index - NativeAdManager.Shared.configuration.listStartAt) % NativeAdManager.Shared.configuration.listEvery) == 0) && NativeAdManager.Shared.HasAdReady()) {
+                        if (isAdPosition(index) && NativeAdManager.Shared.HasAdReady()) {
                             val adRow = ReceiptList(true)
                             this@Fragment_Category_List_SinglePage.list.add(adRow)
                         }
@@ -151,6 +150,19 @@
                 this@Fragment_Category_List_SinglePage.adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether the configuration puts an ad slot just above the item at this index. A
+     * listEvery of 0 means a single slot at listStartAt, with no repetition after it.
+     */
+    private fun isAdPosition(index: Int): Boolean {
+        val startAt = NativeAdManager.Shared.configuration.listStartAt
+        val every = NativeAdManager.Shared.configuration.listEvery
+        if (every == 0) {
+            return index == startAt
+        }
+        return index >= startAt && (index - startAt) % every == 0
     }
 
     fun update(){
